The real-time multiplayer adapter passes send and room-setup arguments straight to the games client without checking them. A null or empty room id, a recipient list that is empty or holds null or empty ids, and player counts that are negative or have the minimum above the maximum all go through as if they were valid. A null recipient list fails with a bare NullPointerException. These mistakes should be rejected at the call with an IllegalArgumentException that names the bad value. Valid calls must behave exactly as they do today.

Today every method in this adapter does the same thing. It gets the client from com.google.android.gms.games.d.a(apiClient) and forwards the arguments, sometimes reshaped first. The header comment says as much: most of the work is reshaping arguments. Nothing looks at those arguments. The four send overloads take a roomId and, for three of them, recipient ids. The two room-creation intent overloads take a pair of player counts. None of these values is checked.

The gaps show up in a few concrete ways. In the list overload, a null list fails with a NullPointerException from the size() call in the toArray argument, and the existing comment admits this. An empty list becomes a zero-length array. A list that contains null is copied into the array unchanged. In the single-recipient overload, a null recipientParticipantId becomes new String[] {null}. In the intent overloads, b(5, 2, true) goes out as it stands, even though it asks for a room with a minimum of five other players and a maximum of two. Each of these is a caller bug, and each is only noticed somewhere past this class, if at all.

The adapter is the right place to catch these, because it is where the send and room-setup arguments first arrive. I want the checks to be specific to this domain rather than a general null sweep. A room id has to be non-null and non-empty, because no room can be addressed without one. Every recipient id has to be non-null and non-empty. A recipient list has to name at least one participant. Player counts have to be non-negative, and the maximum must not be below the minimum. I am leaving listeners out on purpose. The reliable send is called with a null listener today, and that has to keep working.

I will put the checks in a few small private static helpers at the bottom of the class. checkRoomId rejects a null or empty room id. checkParticipantId takes an id and its index so the message can say which entry is bad. checkRecipients runs checkParticipantId over an array and returns the same array, so it can wrap the array at the point where it is passed. checkPlayerRange holds the two rules for player counts. Putting each rule in one place keeps the four send overloads consistent with each other.

The code already suggests one simplification. The two-int intent overload is the four-argument one with returnAutoMatchStartedRoom fixed to true; its own comment says so. I will have it call a(apiClient, minPlayers, maxPlayers, true) instead of reaching the client separately. The range check then lives only in the four-argument overload. Overload resolution picks the (o, int, int, boolean) variant, and the client still receives b(minPlayers, maxPlayers, true), so valid calls see no change.

Each send overload needs a slightly different set of checks. The reliable send with a listener checks roomId and then its single recipient, reported at index 0. The unreliable broadcast checks only roomId, because it has no recipients. The single-recipient unreliable send checks roomId and passes its one-element array through checkRecipients, so it applies the same rules as the list overload, as its comment already implies. The list overload checks roomId, rejects a null or empty list before calling toArray, and then passes the array through checkRecipients.

One change will be visible to callers. A null list now throws IllegalArgumentException instead of NullPointerException, so the comment above the list conversion is wrong and has to be rewritten. The header comment also needs a sentence saying that sends and room-creation intents check their ids and player counts first and throw IllegalArgumentException for bad ones. Apart from these, every value that reaches the client is the same as before.

Order of checks matters for which message a caller sees. The room id is checked before any recipient, so a call with an empty room id and a bad recipient reports the room. Within a list, the first bad entry wins because checkRecipients walks from index 0 upward. For player counts, the negative minimum is tested first. So a(client, -1, -3, true) reports "minOtherPlayers must not be negative, was -1" rather than the ordering problem.

Here are two examples. A list send with roomId "room-1" and recipients ["p-2", null] currently calls c_2.a with {"p-2", null}. After the change it throws IllegalArgumentException with "Recipient participant id at index 1 must not be null or empty", and the client is never fetched. The call a(client, 5, 2) currently returns whatever b(5, 2, true) returns. After the change it throws "maxOtherPlayers (2) must not be less than minOtherPlayers (5)". An equal pair such as a(client, 2, 2) still passes, because the condition is strictly less than.

The existing test calls have to behave as before, and they do. The reliable send with a null listener, data {7}, room "room-1" and recipient "p-2" passes, since the listener is not checked and both ids are non-empty. The broadcast with "room-1" passes. The single-recipient send with "room-1" and "p-2" passes and still reaches the array-taking c_2.a with a one-element array holding "p-2". I am not checking messageData, the waiting-room count, or the join, leave and listener methods. Their valid ranges are not clear from this class, and guessing would reject calls that work today.

Some edge cases need care. A list send given an empty list is rejected before toArray. checkRecipients on its own would accept a zero-length array, but the only array it receives without a list check is the single-recipient one, which always has exactly one entry. An empty string counts as a bad id, checked with length() == 0 so the file keeps to plain String methods. Zero for both player counts is accepted, because neither rule is broken.

Tests should pin down several behaviours. A null, empty or null-containing list throws IllegalArgumentException, and the message names the failing index. An empty roomId is rejected on all four send paths before the client is fetched. Inverted and negative player counts throw. The two-int intent overload still forwards true for returnAutoMatchStartedRoom. The three existing calls keep returning what the client returns.

@@ -1,6 +1,8 @@
 /*
  * Real-time multiplayer operations for an apiClient. Every method fetches the c_2 from
  * com.google.android.gms.games.d.a and calls it directly, with no call objects or pending results.
+ * Sends and room-creation intents check their ids and player counts first and throw
+ * IllegalArgumentException for bad ones.
  * Most of the work is reshaping arguments: a single recipient or a list of recipients becomes a
  * String array, and some overloads fill in a fixed true or 0.
  */
@@ -25,7 +27,10 @@
   @Override
   public int a(o apiClient,
       c listener, byte[] messageData, String roomId, String recipientParticipantId) {
-    // Returns whatever int c_2.a gives back for a send to one recipient with a listener.
+    // Returns whatever int c_2.a gives back for a send to one recipient with a listener,
+    // once the room and recipient ids have been checked.
+    checkRoomId(roomId);
+    checkParticipantId(recipientParticipantId, 0);
     return com.google.android.gms.games.d.a(apiClient)
         .a(listener, messageData, roomId, recipientParticipantId);
   }
@@ -33,6 +38,7 @@
   @Override
   public int a(o apiClient,
       byte[] messageData, String roomId) {
+    checkRoomId(roomId);
     return com.google.android.gms.games.d.a(apiClient)
         .a(messageData, roomId);
   }
@@ -40,34 +46,41 @@
   @Override
   public int a(o apiClient, byte[] messageData,
       String roomId, String recipientParticipantId) {
-    // Wraps the one recipient in a one-element array, so this overload reaches the same
-    // array-taking c_2.a as the list overload.
+    // Wraps the one recipient in a one-element array and runs it through the same checks as
+    // the list overload before reaching the array-taking c_2.a.
+    checkRoomId(roomId);
     return com.google.android.gms.games.d.a(apiClient)
         .a(messageData, roomId,
-            new String[] {recipientParticipantId});
+            checkRecipients(new String[] {recipientParticipantId}));
   }
 
   @Override
   public int a(o apiClient, byte[] messageData,
       String roomId, List<String> recipientParticipantIds) {
-    // Sizing the array to the list lets toArray fill it directly; a null list throws
-    // NullPointerException here.
-    String[] recipients =
-        recipientParticipantIds.toArray(new String[recipientParticipantIds.size()]);
+    // A null or empty list, or any null or empty id in it, is rejected with
+    // IllegalArgumentException before the client is reached.
+    checkRoomId(roomId);
+    if (recipientParticipantIds == null || recipientParticipantIds.isEmpty()) {
+      throw new IllegalArgumentException(
+          "At least one recipient participant id is required");
+    }
+    String[] recipients = checkRecipients(
+        recipientParticipantIds.toArray(new String[recipientParticipantIds.size()]));
     return com.google.android.gms.games.d.a(apiClient).a(messageData,
         roomId, recipients);
   }
 
   @Override
   public Intent a(o apiClient, int minPlayers, int maxPlayers) {
-    // The two-int overload is the four-argument one with returnAutoMatchStartedRoom fixed to true.
-    return com.google.android.gms.games.d.a(apiClient)
-        .b(minPlayers, maxPlayers, true);
+    // The two-int overload is the four-argument one with returnAutoMatchStartedRoom fixed to true,
+    // so it shares that overload's player-count checks.
+    return a(apiClient, minPlayers, maxPlayers, true);
   }
 
   @Override
   public Intent a(o apiClient, int minOtherPlayers,
       int maxOtherPlayers, boolean returnAutoMatchStartedRoom) {
+    checkPlayerRange(minOtherPlayers, maxOtherPlayers);
     return com.google.android.gms.games.d.a(apiClient)
         .b(minOtherPlayers, maxOtherPlayers, returnAutoMatchStartedRoom);
   }
@@ -113,4 +126,42 @@
     com.google.android.gms.games.d.a(apiClient).b(roomId, 0);
   }
 
+  /**
+   * Rejects a room id that is null or empty, since no room can be addressed by it.
+   */
+  private static void checkRoomId(String roomId) {
+    if (roomId == null || roomId.length() == 0) {
+      throw new IllegalArgumentException("Room id must not be null or empty");
+    }
+  }
+
+  /**
+   * Checks every id in recipients and hands the same array back, so a caller can check and pass
+   * it in one expression.
+   */
+  private static String[] checkRecipients(String[] recipients) {
+    for (int i = 0; i < recipients.length; i++) {
+      checkParticipantId(recipients[i], i);
+    }
+    return recipients;
+  }
+
+  private static void checkParticipantId(String participantId, int index) {
+    if (participantId == null || participantId.length() == 0) {
+      throw new IllegalArgumentException(
+          "Recipient participant id at index " + index + " must not be null or empty");
+    }
+  }
+
+  private static void checkPlayerRange(int minOtherPlayers, int maxOtherPlayers) {
+    if (minOtherPlayers < 0) {
+      throw new IllegalArgumentException(
+          "minOtherPlayers must not be negative, was " + minOtherPlayers);
+    }
+    if (maxOtherPlayers < minOtherPlayers) {
+      throw new IllegalArgumentException("maxOtherPlayers (" + maxOtherPlayers
+          + ") must not be less than minOtherPlayers (" + minOtherPlayers + ")");
+    }
+  }
+
 }
